The advertising ID lookup gives callers the identifier but says nothing about whether the user has asked to limit ad tracking. The platform hands over that choice in the same answer, and today it is thrown away, so code that sends the ID onward cannot respect it without a second blocking lookup of its own. Callers should be able to ask for the user's choice without blocking, and to tell "not known yet" apart from "tracking is not limited". Asking before it is known should start a fetch. What existing callers get for the ID must stay the same.

The background task in PelveRia calls AdvertisingIdClient.getAdvertisingIdInfo, which returns an Info object holding two things: the ID and the user's limit-ad-tracking choice. The present code takes only adInfo.getId() and stores it in advertisingId. The other half of the answer is dropped as soon as the task moves on, and nothing in the class keeps it.

That matters because the ID does not stay inside this class. I know that an install reporter puts the result of DeepFoldingDecigrams straight into the request body it builds. Code in that position has no cheap way to learn what the user chose. It would have to call the Google client itself, on a background thread, to get an answer this class has already received once. So I want to keep the value where it arrives and offer a small reader next to the existing ones.

The reader is getLimitAdTracking, and its return type is the main decision. A plain boolean would be simpler to use, but it would have to claim something before the first fetch is done. False would tell a caller that tracking is fine when nobody has looked yet, and true would report a choice the user may not have made. The ID has a natural "not fetched" value in the empty string, and a boolean has none. I therefore store a Boolean that starts as null and mark the method @Nullable, so unknown is a separate answer the caller has to deal with.

When the value is null the reader starts a fetch by calling PelveRia with a null listener and returns null, so it never blocks. This follows the habit the class comment already describes for the ID, where a reader that finds nothing starts a fetch. I decide on limitAdTracking itself and not on whether advertisingId is empty, because the client could return an empty ID along with a perfectly good choice, and in that case the choice is already known.

The order of the two writes needs care. Both fields are volatile and are read from other threads. If the ID were stored first, another thread could see a filled ID and still find the choice unknown. Storing limitAdTracking first closes that gap: whoever sees the fetched ID in advertisingId also sees a non-null choice. I put this in a comment beside the assignment, since the order looks arbitrary otherwise.

Take a fetch where the ID is "38400000-8cf0-11bd-b23e-10b96e40000d" and the user has limited tracking. Today advertisingId receives that string and the true is lost. With the change, limitAdTracking becomes true and then advertisingId receives the same string. For a user who has not limited tracking, a first call to getLimitAdTracking returns null and submits a fetch, and a call after that fetch succeeds returns false. If getAdvertisingIdInfo throws, neither assignment is reached, the value stays null, and the next call submits another fetch.

Two limits stay. A caller that asks for the ID and the choice while both are unknown can start two fetches, which costs an extra lookup but does no harm, since each stores what the client reports. The stored choice also reflects the most recent successful fetch, so a user who changes the setting later is not noticed until another fetch runs. I say so in the method's comment instead of adding a refresh rule. Whether a reporter should withhold the ID when the choice is true is a decision for that code, so the ID readers keep their behaviour.

The class comment and the short description of PelveRia speak only of the ID, so both need to mention the second value. A test should replace the client with one that returns a fixed Info and pin three things: null before any fetch, the right true or false after a successful one, and null again after one that throws. It should also check that the cached ID is the same whichever way the choice falls.

@@ -1,10 +1,11 @@
 /*
  * Gathers device and locale details for callers: the locale's country and language, the SIM
  * operator's MCC and MNC, a device ID from the Android ID or serial, the current time in seconds,
- * a root check and the advertising ID. The advertising ID is cached in a volatile static field
- * that a task submitted to an executor fills. Readers that find it empty start a fetch and either
- * return "" or receive the value later through a listener. The root result is cached under the
- * class lock after the first successful check.
+ * a root check, the advertising ID and the user's limit-ad-tracking choice. The last two are
+ * cached in volatile static fields that the same task, submitted to an executor, fills. Readers
+ * that find the ID empty start a fetch and either return "" or receive the value later through a
+ * listener. Readers that find the choice unknown start a fetch and return null. The root result is
+ * cached under the class lock after the first successful check.
  */
 package SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.GainStallsConstraints;
 
@@ -33,6 +34,11 @@
      * readers start a new fetch while it is still empty.
      */
     private static volatile String advertisingId = "";
+    /**
+     * Whether the user limits ad tracking, as reported together with the advertising ID. Null means
+     * that no fetch has succeeded yet, which is not the same as false.
+     */
+    private static volatile Boolean limitAdTracking = null;
     /**
      * Both root fields are written only inside the synchronized TwoSitingHyphenation, and isRooted
      * has meaning only once initialized is true.
@@ -114,6 +120,23 @@
     }
 
     /**
+     * 获取用户是否限制广告跟踪
+     *
+     * @return 未缓存时返回null并异步获取，再次调用该方法时返回已获取的数据
+     */
+    @Nullable
+    public static Boolean getLimitAdTracking(Context context) {
+        // The value is the one from the latest successful fetch, so a setting changed afterwards is
+        // seen only once another fetch has run.
+        Boolean limited = limitAdTracking;
+        if (null == limited) {
+            // The ID is fetched along with the choice, so this call fills both caches.
+            PelveRia(context, null);
+        }
+        return limited;
+    }
+
+    /**
      * 获取电话管理器
      */
     private static TelephonyManager getTelephonyManager(Context context) {
@@ -211,7 +234,7 @@
     }
 
     /**
-     * 异步获取广告ID
+     * 异步获取广告ID，同时缓存用户是否限制广告跟踪
      */
     public static void PelveRia(final Context context, final SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoHealthVisibility.InfoStylesCentered_2<String> listener) {
 
@@ -222,6 +245,9 @@
                     // This call blocks and is not allowed on the main thread, which is why it runs
                     // inside the submitted Runnable.
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    // The choice is stored before the ID, so a thread that sees the fetched ID
+                    // never finds the choice still unknown.
+                    limitAdTracking = adInfo.isLimitAdTrackingEnabled();
                     advertisingId = adInfo.getId();
                     // 尚未设置标识时，使用广告ID
                     if (TextUtils.isEmpty(SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.AddedArbiterRecording.AddedArbiterRecording.AtsSensingNanoseconds())) {
